A benefit without a destination cannot be read in full when its texts are long. The title and the description are each cut to two lines with an ellipsis, and there is no screen to open for the rest. Tapping the row does nothing, yet tapping either text still calls the caller's click handler. Let such a row open its full texts in place and close them again on a tap, for screen reader users too, without calling the caller's handler. It starts closed. Rows with a destination should behave as they do now.

The row has two modes, and isDestinationAvailable chooses between them. With a destination, BasicItemRow gets ripple() and the caller's onClick, and the trailing slot shows BenefitButtonFlex. Without one, both the indication and the row's onClick are null, and a 48 dp Spacer takes the trailing slot. The comment beside that Spacer says that tapping the row itself does nothing, which is true of the row but not of everything inside it.

The content slot is where this goes wrong. BenefitHiddenContent receives the caller's onClick with no look at the flag, and it passes that lambda to both MarkupText calls. So a tap on the title or the description of a row without a destination most likely still reaches the caller, while a tap beside the text is ignored. The caller is then asked to open something that the state says is not available.

The second gap is about reading. Both texts have maxLines = 2 and TextOverflow.Ellipsis, whatever the flag says. For a row with a destination that is reasonable, because the destination is the natural place for the rest. For a row without one, anything past the second line is lost to the user, since nothing in this row can reveal it.

Both gaps have one answer. A row without a destination has a tap that it does not need for navigation, and it has text that it cannot show. If the tap opens and closes the texts, the row becomes readable and the stray call to the caller goes away. The same lambda goes to the row and to both texts, so it no longer matters where the finger lands.

The simplest alternative is to drop the line limit whenever the destination is missing. I decide against it because one long description would then make its card much taller than its neighbours from the start, and the two-line limit looks like a deliberate choice for a compact card. Passing a null or empty handler to the texts would stop the wrong call, but it would leave the hidden text hidden. Expansion on request keeps the compact look and still gives access to everything.

I keep the public signature of BenefitView as it is and let it own the expansion state. The layout moves into a private composable, BenefitExpandableRow, which takes isExpanded and an onClick that already has the right meaning. That way the decision about what a tap does stands in one place, and the row no longer has to choose between onClick and null. It also lets Preview render an expanded row directly, without simulating a tap.

The state is a Boolean in rememberSaveable, so a configuration change such as a rotation does not close a text that the user is reading. I key it on state.title and state.description, because the expansion belongs to those texts. If the same place in the composition gets another benefit, the new texts start collapsed. The keys depend on the equality of the text states; both have a copy function with a named style argument, so they are probably data classes with value equality, but that is worth checking.

Take a title that needs five lines at the current width, with isDestinationAvailable = false. Today it shows two lines and an ellipsis, a tap on it passes to the caller's onClick, and a tap on the row's empty area meets a null handler. With the new behaviour it still starts at two lines. The first tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap brings maxLines back to 2, and the caller's onClick is never called.

Take the same title with isDestinationAvailable = true. BenefitView then passes isExpanded = false and the caller's onClick, so maxLines is 2, the ripple is there, and a tap on the row or on a text goes to the caller, exactly as today. The remembered Boolean still exists in that case, but nothing reads it. If the flag later turns false for the same texts, the row shows whatever the Boolean held before.

The height should follow by itself. The row uses height(IntrinsicSize.Min), which the comment there explains as giving the row the height of its content, so a taller text column gives a taller row and the thumbnail's fillMaxHeight fills the new height. I do not animate the change. An animation would have to work together with the intrinsic height, and it would add a dependency on the animation library that this feature does not need.

I leave the indication null for a row without a destination. I have no overflow information from MarkupText here, so the row cannot tell whether its texts are really cut. With short texts a tap flips the Boolean and nothing visible changes, and a ripple would then promise a result that does not come. The 48 dp Spacer also stays, because the trailing icon stands for a destination and should not appear on a row that merely unfolds.

A screen reader user needs to know that the row can open, and an ellipsis does not say so. Compose has semantics actions for this, so the modifier of an expandable row offers expand while it is closed and collapse while it is open. Neither needs a new string. Both actions call the same onToggle as a tap and return true, so there is only one path that changes the state. A row with a destination gets neither action.

One thing has to be checked because it depends on other code. The toggle goes both to BasicItemRow and to MarkupText, and a single tap must not trigger both, since two toggles would cancel each other out. Compose's own click handling consumes the press in the child, so the row should not react to a tap on a text. If MarkupText does its own pointer handling, it has to consume the press as well. It also matters that BasicItemRow applies its modifier and its click handling to the same node, so that the expand action sits on the element a screen reader focuses.

Tests should pin down the split between the modes. For a row without a destination, a tap on the title, on the description and on the empty area should each toggle the expansion once, and the caller's onClick should never run. The expand action should be present when the row is closed and the collapse action when it is open. The expansion should survive state restoration and reset when the title changes. For a row with a destination, a tap should call onClick once and the texts should stay at two lines.

@@ -1,10 +1,12 @@
 /*
  * Renders one benefit as a clickable card row: a themed thumbnail on the left, an optional ribbon
  * with a title and a description in the middle, and a trailing icon on the right. BenefitView
- * passes the pieces of BenefitUiState to private composables that fill the leading, content and
- * trailing slots of BasicItemRow. The isDestinationAvailable flag decides whether the row shows
- * the trailing icon, draws a ripple and gets a click handler. Text styles come from VelvarenTheme
- * and replace any style the incoming text state carries.
+ * decides what a tap does, and BenefitExpandableRow passes the pieces of BenefitUiState to private
+ * composables that fill the leading, content and trailing slots of BasicItemRow. The
+ * isDestinationAvailable flag decides whether the row shows the trailing icon, draws a ripple and
+ * hands its clicks to the caller. A row without a destination keeps its clicks: they expand the
+ * title and the description to their full text and collapse them again. Text styles come from
+ * VelvarenTheme and replace any style the incoming text state carries.
  */
 package com.velvaren.syvazo.feature.account.compose.benefits
 
@@ -24,10 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,38 @@
 fun BenefitView(
     modifier: Modifier = Modifier,
     state: BenefitUiState,
+    onClick: () -> Unit
+) {
+    // The expansion belongs to the texts on display: new texts start collapsed, while a
+    // configuration change keeps what the user has opened.
+    var isExpanded by rememberSaveable(state.title, state.description) { mutableStateOf(false) }
+
+    if (state.isDestinationAvailable) {
+        // The destination is the place for the full text, so the row itself never expands.
+        BenefitExpandableRow(
+            modifier = modifier,
+            state = state,
+            isExpanded = false,
+            onClick = onClick,
+        )
+    } else {
+        // There is nowhere to go for the rest of a shortened text, so a tap opens it in place and
+        // the caller's onClick is not called.
+        val onToggle: () -> Unit = { isExpanded = !isExpanded }
+        BenefitExpandableRow(
+            modifier = modifier.expansionSemantics(isExpanded = isExpanded, onToggle = onToggle),
+            state = state,
+            isExpanded = isExpanded,
+            onClick = onToggle,
+        )
+    }
+}
+
+@Composable
+private fun BenefitExpandableRow(
+    modifier: Modifier = Modifier,
+    state: BenefitUiState,
+    isExpanded: Boolean,
     onClick: () -> Unit
 ) {
     // IntrinsicSize.Min gives the row the height of its content, so the thumbnail's fillMaxHeight
@@ -71,6 +112,7 @@
                 ribbon = state.ribbon,
                 title = state.title,
                 description = state.description,
+                isExpanded = isExpanded,
                 onClick = onClick,
             )
         },
@@ -80,14 +122,14 @@
                 // spacer keeps the trailing slot occupied.
                 BenefitButtonFlex()
             } else {
-                // Without a destination the row gets no ripple and a null onClick, so tapping the
-                // row itself does nothing.
+                // Without a destination the row gets no ripple either: a tap only toggles the
+                // texts, and it changes nothing visible when they already fit.
                 Spacer(modifier = Modifier.size(48.dp))
             }
         },
         contentPadding = PaddingValues(0.dp),
         indication = if (state.isDestinationAvailable) ripple() else null,
-        onClick = if (state.isDestinationAvailable) onClick else null,
+        onClick = onClick,
     )
 }
 
@@ -119,6 +161,7 @@
     ribbon: RibbonUiState?,
     title: MarkupTextUiState,
     description: MarkupTextUiState,
+    isExpanded: Boolean,
     onClick: () -> Unit
 ) {
     Column(
@@ -134,12 +177,14 @@
                 state = ribbon
             )
         }
-        // copy replaces any style in the incoming state with the theme title style; the title and
-        // the description each stop at two lines with an ellipsis.
+        // Collapsed, the title and the description each stop at two lines with an ellipsis;
+        // expanded, both run to their full length.
+        val maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES
+        // copy replaces any style in the incoming state with the theme title style.
         MarkupText(
             modifier = Modifier.fillMaxWidth(),
             state = title.copy(style = titleStyle()),
-            maxLines = 2,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
             onClick = onClick,
         )
@@ -147,7 +192,7 @@
         MarkupText(
             modifier = Modifier.fillMaxWidth(),
             state = description.copy(style = descriptionStyle()),
-            maxLines = 2,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
             onClick = onClick,
         )
@@ -186,12 +231,39 @@
 
 // endregion
 
-@Composable
-private fun Preview(state: BenefitUiState) {
-    // Wraps BenefitView with a no-op click so a given state can be rendered in isolation.
-    BenefitView(
+// region Expansion
+
+private const val COLLAPSED_TEXT_MAX_LINES = 2
+
+// Offers the one action that fits the current state, so a screen reader can tell that the row
+// opens in place and whether it is open now.
+private fun Modifier.expansionSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
+
+// endregion
+
+@Composable
+private fun Preview(state: BenefitUiState, isExpanded: Boolean = false) {
+    // Wraps the row with a no-op click so a given state can be rendered in isolation, collapsed
+    // or expanded.
+    BenefitExpandableRow(
         modifier = Modifier,
         state = state,
+        isExpanded = isExpanded,
         onClick = {},
     )
 }
